Header slides can arrive with only some of their three cover lists filled. Today each cover reads just the first entry of its own list. A slide with general and mobile artwork but no desktop artwork therefore gets an empty desktop cover, and its button actions get no cover URL. A blank first entry is also used as if it were a real URL.

A slide should show whatever usable artwork it has. Each cover should keep preferring its own list, skip blank entries, and borrow from the other lists before ending up empty. Button actions should carry the same cover URL as the slide's desktop cover. Slides with a usable first entry in every list must map as before.

Each of the three cover fields in toHeaderSlider is tied to exactly one list and to index 0 of that list. coverArt reads desktopCovers, imageHeader reads mobileCovers and imageHeaderHd reads covers. If the list is null or empty, getOrNull(0) gives null and the field becomes CoverArt.empty(), even when the same DTO holds good URLs in another list. The button click actions repeat the desktop lookup for their coverUrl, so they lose their cover in the same case.

There is a second gap in the same expressions. They only test for null, so a first entry that is an empty or blank string goes straight into CoverArt(Image(it)). The result is a cover that is not CoverArt.empty() yet has nothing to load, and a valid second entry in that list is never considered. Since I am adding a rule for when to look further, a blank URL has to count as missing, otherwise it would stop the search too early.

Take a slide with desktopCovers null, covers ["c1.jpg"] and mobileCovers ["m1.jpg"]. At present coverArt is CoverArt.empty(), imageHeader holds "m1.jpg", imageHeaderHd holds "c1.jpg", and every button action gets a null coverUrl. With the fallback, coverArt holds "c1.jpg" and every button action gets "c1.jpg" as well, while the other two covers keep their values. Now take desktopCovers ["", "d2.jpg"] with the other two lists null. At present coverArt wraps the empty string, the other two covers are empty, and the buttons carry the empty string. Under the new rule all three covers hold "d2.jpg" and so do the buttons.

The order of the fallback needs a decision, because the three lists are probably cropped for different layouts. The own list always comes first, so a slide with complete artwork is unaffected. For coverArt and imageHeader I try covers next, because the general list is more likely to suit either layout than artwork made for the opposite one. For imageHeaderHd, whose own list is covers, I try desktopCovers before mobileCovers, on the assumption that desktop artwork is the larger of the two. These orders are a judgement about the artwork and not something the DTO states, so each one should be easy to find and change.

That is why I give each order its own small private function: desktopCoverUrl, mobileCoverUrl and hdCoverUrl. They all delegate to firstUsableUrl, which walks the lists in the given order and returns the first non-blank entry or null. The desktop order is needed twice, once for coverArt and once for the button coverUrl, and sharing desktopCoverUrl guarantees that the two cannot drift apart. Chaining more elvis operators inside the HeaderSlider call would be shorter to begin with, but the blank check would then be repeated for every list in every field.

Another option would be to leave the mapper alone and let the screen choose between coverArt, imageHeader and imageHeaderHd. I prefer the mapper, because the button actions also need the resolved URL and they are built here. By the time the domain model exists, a wrapped blank string has already been turned into a cover, and each consumer would have to detect that for itself. The mapper is injected in the list mappers module as headerSlider, and the fallback needs no new dependency, so that wiring can stay as it is.

The visible consequence is that CoverArt.empty() becomes rarer: it now means that none of the three lists has a usable URL. If some screen uses an empty coverArt or imageHeader as a signal to pick another layout, it will now receive borrowed artwork instead. I consider that the desired outcome, but consumers of these fields still have to be checked for such a condition. A button coverUrl is still null when there is no usable URL anywhere, so the click-action mapper receives no new kind of value.

firstUsableUrl accepts lists with nullable elements, which also covers a null entry inside a list at no extra cost. It returns the URL exactly as it came, without trimming, because the goal is to choose an entry and not to rewrite it. The comment at the top and the KDoc on toHeaderSlider both describe the index 0 rule, so both have to describe the new one.

Tests should pin down both example slides above, including the button coverUrl. They should also cover a slide with three filled lists, where each field keeps the first entry of its own list, and one where every list is null, empty or blank, where all three covers equal CoverArt.empty() and the button coverUrl is null. One more case per field, with only the two foreign lists filled, fixes the fallback order so that a later reordering is a conscious choice.

@@ -1,9 +1,9 @@
 /*
  * Maps nullable header-slider DTO lists to domain HeaderSlider models, dropping null entries and
  * returning an empty list for a null input. Each DTO goes through the member extension
- * toHeaderSlider, which takes the first URL of each cover list and fills missing text with empty
- * strings. It sends both the slide's own link and each button's link through the injected
- * click-action mapper.
+ * toHeaderSlider, which picks a non-blank URL for each cover, borrowing from the other cover lists
+ * when the preferred one has none, and fills missing text with empty strings. It sends both the
+ * slide's own link and each button's link through the injected click-action mapper.
  */
 package com.melvonex.android.data.features.list.mappers.rowmappers
 
@@ -46,19 +46,20 @@
         )
 
     /**
-     * Each cover field reads only index 0 of its list, so a null or empty list yields
-     * CoverArt.empty(), and for desktopCovers ["d1.jpg", "d2.jpg"] the coverArt holds "d1.jpg".
-     * The sources are desktopCovers for coverArt, mobileCovers for imageHeader and covers for
-     * imageHeaderHd. Every button's click action carries that first desktop cover URL as its
-     * coverUrl, and a null buttons list becomes an empty list.
+     * Each cover field takes the first non-blank URL of its preferred list, so for desktopCovers
+     * ["d1.jpg", "d2.jpg"] the coverArt holds "d1.jpg". The preferred lists are desktopCovers for
+     * coverArt, mobileCovers for imageHeader and covers for imageHeaderHd. A list without a usable
+     * URL makes the field borrow from the other two, and only when all three have none is the
+     * result CoverArt.empty(). Every button's click action carries the URL chosen for coverArt as
+     * its coverUrl, or null if there is none, and a null buttons list becomes an empty list.
      */
     fun HeaderSliderItemDto.toHeaderSlider(): HeaderSlider =
         HeaderSlider(
             title = Title(title.orEmpty()),
             id = uid.orEmpty().let(::Id),
-            coverArt = desktopCovers?.getOrNull(0)?.let { CoverArt(Image(it)) } ?: CoverArt.empty(),
-            imageHeader = mobileCovers?.getOrNull(0)?.let { CoverArt(Image(it)) } ?: CoverArt.empty(),
-            imageHeaderHd = covers?.getOrNull(0)?.let { CoverArt(Image(it)) } ?: CoverArt.empty(),
+            coverArt = desktopCoverUrl().toCoverArt(),
+            imageHeader = mobileCoverUrl().toCoverArt(),
+            imageHeaderHd = hdCoverUrl().toCoverArt(),
             clickAction = toClickAction(),
             logoUrl = logoUrl?.let { Image(it) } ?: Image.empty(),
             schedule = Schedule(schedule?.text.orEmpty(), schedule?.icon.orEmpty()),
@@ -75,7 +76,7 @@
                                         linkKey = button.linkKey,
                                         linkType = button.linkType,
                                         title = button.linkText,
-                                        coverUrl = desktopCovers?.getOrNull(0),
+                                        coverUrl = desktopCoverUrl(),
                                     ),
                             ),
                         color = button.buttonColor.orEmpty(),
@@ -85,4 +86,26 @@
                 }
                     ?: emptyList(),
         )
+
+    /** Shared by coverArt and the button click actions, so both always use the same URL. */
+    private fun HeaderSliderItemDto.desktopCoverUrl(): String? =
+        firstUsableUrl(desktopCovers, covers, mobileCovers)
+
+    private fun HeaderSliderItemDto.mobileCoverUrl(): String? =
+        firstUsableUrl(mobileCovers, covers, desktopCovers)
+
+    private fun HeaderSliderItemDto.hdCoverUrl(): String? =
+        firstUsableUrl(covers, desktopCovers, mobileCovers)
+
+    /**
+     * Goes through the lists in the given order and returns the first URL that is not blank, or
+     * null when every list is null, empty or holds only blank entries.
+     */
+    private fun firstUsableUrl(vararg coverLists: List<String?>?): String? =
+        coverLists.firstNotNullOfOrNull { urls ->
+            urls?.firstOrNull { url -> !url.isNullOrBlank() }
+        }
+
+    private fun String?.toCoverArt(): CoverArt =
+        this?.let { CoverArt(Image(it)) } ?: CoverArt.empty()
 }
